The logged-in device list shows wrong content when a device entry is missing or incomplete. If the server leaves out a device's last visit or last login time or location, the row shows the word "null" inside the sentence. If the list holds a null entry, its row keeps whatever a recycled row showed before, including a working logout button for some other device.

Rows with missing data should show only what is known. A line with neither time nor location should be hidden. An empty entry should show nothing and offer no logout action.

Today onBindViewHolder reads the device at the position and stops at once if it is null, before it touches any view. RecyclerView reuses holders, so that row keeps the platform text, playing icon, visit and login lines and the logout click listener from whatever device it showed last. That listener still refers to the old device, so tapping "logout" on an empty row would ask the LogoutListener to log out a different device. That is the worst part of the gap, because the wrong device gets acted on.

The second part is the two description lines. Each is built by passing the raw time and location fields to mContext.getString with the psdk_last_visit or psdk_last_login resource. The fields come straight from the server model, and nothing checks them. With Java formatting, a null argument to a string placeholder prints as "null". Take a device whose lastVisitTime and lastVisitLocation are both null. Today the last-visit line reads the resource sentence with "null" in both slots. If only the location is missing, say lastVisitTime is "10:30" and lastVisitLocation is null, the time shows correctly and "null" stands where the place should be.

For the lines I want one rule, used by both. When both parts are missing the line is hidden. When only one part is missing, an empty string fills its slot, so the sentence still carries the known part. With the new code, the first example hides the last-visit line completely. The second shows the sentence with "10:30" and an empty location. I put this in a small private method that takes the view, the string resource and the two values, so the visit and login lines cannot drift apart. Time goes first and location second, as now.

I take the values as Object rather than String. The model field types are declared elsewhere and are probably strings, but getString takes Object arguments anyway. Keeping the parameters as Object means the change compiles whatever the field types are, and it passes the values to the formatter as it does today. "Missing" means null, or text that is empty after trimming. A small static helper handles that, so a string of only spaces counts as missing too. I don't try to catch server placeholder words. That would be guessing at a protocol I can't see.

For a null entry, I rebind the row as empty instead of returning early. The platform and logout texts are cleared, the playing icon and both description lines are hidden, and the logout view loses its click listener and is made non-clickable. Clearing the listener matters most. Only setting clickable to false is weaker, because any later setOnClickListener call turns clickable back on. I also move the separator line logic above the null check so an empty row still gets the right divider. The position rule stays the same, so the first row hides its line and later rows show it.

Since a recycled holder may now arrive with its description lines hidden, the new helper always sets the view back to VISIBLE before it sets text. Otherwise a normal device bound into a holder last used for an empty entry would lose its lines. The playing icon and logout view are already set on every normal bind, so they need no extra care. I also fix the class header comment, which describes the last visit and last login lines as always shown.

Some things stay as they are. The click behaviour for current and non-current devices, the colour levels, the texts used, deleteItem, getItemCount and the listener interface do not change. The caller that builds the adapter, sets the listener and calls deleteItem works exactly as before. I thought about hiding the whole item view for a null entry, but a GONE item view still takes layout space in some RecyclerView setups. Filtering nulls out of the shared list would also change deleteItem's counts and the onListEmpty timing, which the caller depends on. So rebinding the row as empty is the narrower fix.

A test should bind a holder with one device, then bind the same holder with a null entry. It should check that the logout view has no listener and that the description lines are gone. It should also check a device with a time but no location, and a device with neither, for the visit and the login line. Finally, binding a full device into a holder that was empty should show both lines again.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's logged-in devices, showing platform, a playing icon, last visit and last login,
- * plus a logout action on each device not marked current. It works directly on the deviceList
+ * Lists the user's logged-in devices, showing platform, a playing icon, last visit and last login
+ * (each line hidden when neither its time nor its location is known), plus a logout action on
+ * each device not marked current. A null entry renders as an empty row without a logout action.
+ * It works directly on the deviceList
  * inside the OnlineDeviceInfoNew it was given, so deleteItem changes that shared list. Logout
  * clicks only notify the LogoutListener; a row disappears only when deleteItem is called. After a
  * deletion that leaves the list empty, the listener also gets onListEmpty.
@@ -68,10 +70,21 @@
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         final OnlineDeviceInfoNew.Device device = mDeviceInfo.deviceList.get(position);
-        if (device == null) return;
 
         // The first row hides its separator line, so lines appear only between rows.
         holder.detailLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        if (device == null) {
+            // A recycled holder must not keep another device's content or logout action.
+            holder.platformView.setText("");
+            holder.playingIcon.setVisibility(View.GONE);
+            holder.loginOutView.setText("");
+            holder.loginOutView.setOnClickListener(null);
+            holder.loginOutView.setClickable(false);
+            holder.lastVisitView.setVisibility(View.GONE);
+            holder.lastLoginView.setVisibility(View.GONE);
+            return;
+        }
 
         holder.platformView.setText(device.platform);
 
@@ -97,13 +110,23 @@
             });
         }
 
-        // Fills the resource string with time first, then location. The same pattern applies to
-        // the last-login line.
-        String lastVisitText = mContext.getString(R.string.psdk_last_visit, device.lastVisitTime, device.lastVisitLocation);
-        holder.lastVisitView.setText(lastVisitText);
+        bindTimeAndPlace(holder.lastVisitView, R.string.psdk_last_visit, device.lastVisitTime, device.lastVisitLocation);
+        bindTimeAndPlace(holder.lastLoginView, R.string.psdk_last_login, device.lastLoginTime, device.lastLoginLocation);
+    }
 
-        String lastLoginText = mContext.getString(R.string.psdk_last_login, device.lastLoginTime, device.lastLoginLocation);
-        holder.lastLoginView.setText(lastLoginText);
+    /**
+     * Fills the resource string with time first, then location, using an empty string for a
+     * missing part. Hides the line when both parts are missing.
+     */
+    private void bindTimeAndPlace(PTV view, int formatRes, Object time, Object location) {
+        boolean noTime = isMissing(time);
+        boolean noLocation = isMissing(location);
+        if (noTime && noLocation) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(mContext.getString(formatRes, noTime ? "" : time, noLocation ? "" : location));
     }
 
 
@@ -113,6 +136,10 @@
             return 0;
         }
         return mDeviceInfo.deviceList.size();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
